On the signature edit page, nothing marks a save as under way. Tapping Save again sends the same request again, and anything typed after the tap is lost when the page closes on success. While a save is waiting for its response, further saves should be ignored, the field should not accept typing, and Save should look inactive. A failed save should make both usable again with the text kept and the cursor at its end. Back should keep working throughout, and leaving during a save should always ask first.

The page treats a save as a single instant, although it is really a period of time. saveSignature reads the field, trims it and, in the else branch, calls viewModel.updateUserInfo. After that call nothing in the activity records that a request is out. The answer comes later to onSignatureUpdated, and until then the page looks and behaves exactly as it did before the tap.

Two problems follow. The first is repetition: the same text takes the same branch of the when on a second tap, so a quick double tap sends the signature twice. The second is worse for the user, because the field stays editable. When the success response arrives, the activity puts rsp.data.signature into the result and finishes, whatever the field holds by then. Words typed after the tap disappear without a prompt.

Take an original signature of "hello" and a field holding "hello world". Under the present lines, two taps on Save call updateUserInfo twice with "hello world". If the user then adds an exclamation mark before the response lands, the page closes with the server's value, and the exclamation mark is neither sent nor mentioned. Under the new lines the first tap sets isSaving and disables the field and the Save control, so the second tap does nothing and the exclamation mark cannot be typed at all.

I consider the alternative of leaving the field editable and comparing it with the sent text on success. That means deciding what to do when they differ: stay open, with a signature already stored but not yet returned to the caller, or prompt about text that came after a save. Either way the page would need a second notion of the original signature. Locking the field is simpler and keeps one promise that is easy to state: the text on screen is the text that was sent.

I also consider only ignoring taps within a short interval. That stops the double tap on a fast connection, but a slow response outlives any interval I might choose, and it does nothing for the lost typing. The state has to follow the request itself, so a plain isSaving flag fits, with one function, applySavingState, that makes the views agree with it. The early return in saveSignature reads the flag rather than the view, so the rule does not depend on how a disabled control handles clicks.

The order inside the else branch matters. I cannot assume that updateUserInfo always answers later; it may report a failure during the call, for instance when there is no connection. If the lock were applied after the call, such a failure would find nothing to release, and the lock would then go on with no response left to clear it. So beginSave runs first and the request goes out second.

Releasing belongs on the two failure paths. A null response and a response whose code is not StatusCode.StatusOK both show a toast and return, leaving the page open for a retry, so both call releaseSave before the toast. For "hello world" and a null response, the user ends up with the failure toast, the same text, the cursor at position 11 and an active Save; the next tap sends the text again. The toast texts and the choice between rsp.msg and the generic string stay as they are.

The success path deliberately does not release. Between setResult with finish and the moment the window goes away, the page can still receive input, and unlocking there would reopen the gap for one more request. A comment beside setResult says so, because a missing release on one path out of three otherwise looks like an oversight.

releaseSave takes the item type that came with the response and acts only when it is the signature type and a save is running. This activity probably requests only signature updates, but the response pair carries a tag, and a failure of some other update should not unlock a signature save that is still waiting. The isSaving half of the check covers a recreated page: the view model probably outlives the old activity and may hand its last failure to the new observer, and in that case there is no lock to lift and no reason to move the cursor.

I do not store the flag across recreation. Within the same process the response would probably still arrive, but after process death it would not, and a restored lock would stay on for good. Starting unlocked means that someone who rotates the device during a save can send the signature a second time. That is a smaller harm than a field that can never be edited, and it is no worse than today.

Back has to stay available, because it is the way out if a response never comes. Whether updateUserInfo posts to the live data on every outcome still has to be checked in the view model; if some path is silent, the user can at least leave. The prompt already appears for most saves in progress, since the text differs from the original. There is one exception. If the original is " hi ", Save trims it and sends "hi", while confirmExitOrFinish compares the raw " hi " with the original, finds them equal and finishes at once. With !isSaving added to that condition, the same press shows the prompt. When no save is running, the condition gives the same answer as before.

On the views, the field, the Save control and the length counter are looked up by id again wherever they are needed, and the lock would add several more lookups of the first two. I turn all three into lazy properties beside the flag. They are first touched in initView, where the present code already finds the same ids, so the layout is in place by then. The counter still shows s?.length.toString(), and the initial text and cursor are set as they are now.

To make the lock visible I dim Save to half opacity, because a TextView does not necessarily change its look when disabled. Restoring it to 1f assumes that the layout leaves the control fully opaque, which is probably so but worth a glance. On a failure I request focus and put the cursor at the end, as when the page opens, because disabling the field can drop both the focus and the keyboard. Callers are not affected: one starts the activity through ActivityLauncher.start with just a context and the class, the home page also refers to it by class, and the two key constants keep their names and values.

A test should pin down the sequence rather than the styling. With a view model that holds its answer back, two taps on Save should produce one updateUserInfo call, and the field should be disabled. After a null response and after a non-OK one, the field and Save should be enabled, the text unchanged, and a further tap should send again. A failure delivered inside the call should also leave the page unlocked. A failure with a different tag should leave a running save locked, and a success should finish with the server's signature without enabling anything. Finally, back during a save should prompt even when the raw text equals the original.

@@ -5,6 +5,11 @@
  * userUpdateLiveData; when a successful response tagged with the signature item type arrives, it
  * returns the server's signature under newSignatureKey with RESULT_OK and finishes. The back arrow
  * and the hardware back key share confirmExitOrFinish, which prompts before discarding an edit.
+ *
+ * One save runs at a time. From the tap on Save until the response arrives, the field and the Save
+ * control are locked, so the text on screen is the text that was sent. A failed save unlocks them
+ * with the text kept; a successful one leaves them locked because the page is closing. The back
+ * arrow and the back key keep working throughout.
  */
 package com.module.mine.homepage.edit.signature
 
@@ -39,6 +44,28 @@
     private var initialSignature: String = ""
 
     /**
+     * True from just before a signature is sent until a failed response for it arrives. A
+     * successful response leaves it true, because the page is finishing by then.
+     *
+     * It is not kept across a recreation: after process death no response would come to clear it,
+     * and the page would stay locked.
+     */
+    private var isSaving = false
+
+    // The views below are first touched in initView, once the layout is in place.
+    private val signatureInput: EditText by lazy {
+        findViewById<EditText>(R.id.mine_edit_signature_activity_et)
+    }
+
+    private val saveButton: TextView by lazy {
+        findViewById<TextView>(R.id.mine_edit_signature_activity_save)
+    }
+
+    private val lengthView: TextView by lazy {
+        findViewById<TextView>(R.id.mine_edit_signature_activity_nick_length)
+    }
+
+    /**
      * Created lazily and first touched by the observer registration in afterCreate.
      */
     private val viewModel by lazy {
@@ -74,12 +101,14 @@
         // A null response means no server reply came back, so a failure toast is shown and the
         // page stays open for a retry.
         if (result.first == null) {
+            releaseSave(result.second)
             ToastHolder.showToast(getString(R.string.common_operate_fail_toast))
             return
         }
         val rsp = result.first ?: return
         // A server error shows its own message, or the generic failure text when msg is null.
         if (rsp.code != StatusCode.StatusOK) {
+            releaseSave(result.second)
             ToastHolder.showToast(rsp.msg ?: getString(R.string.common_operate_fail_toast))
             return
         }
@@ -92,6 +121,8 @@
             intent.putExtra(newSignatureKey, rsp.data.signature)
 
             Log.e("000000", "MineEditSignatureActivity  Line 85  signature:  ${rsp.data.signature}")
+            // The save is not released here: the page is closing, and unlocking it would let a late
+            // tap send another request.
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -102,22 +133,22 @@
         this.findViewById<ImageView>(R.id.mine_edit_signature_activity_back).setOnClickListener {
             confirmExitOrFinish()
         }
-        this.findViewById<TextView>(R.id.mine_edit_signature_activity_save).setOnClickListener {
+        saveButton.setOnClickListener {
             saveSignature()
         }
         // 根据情况设置显示文案
         val signatureLength = initialSignature.length
-        findViewById<EditText>(R.id.mine_edit_signature_activity_et).setText(initialSignature)
-        findViewById<EditText>(R.id.mine_edit_signature_activity_et).setSelection(signatureLength)
-        findViewById<TextView>(R.id.mine_edit_signature_activity_nick_length).text = signatureLength.toString()
-        findViewById<EditText>(R.id.mine_edit_signature_activity_et).addTextChangedListener(object : TextWatcher {
+        signatureInput.setText(initialSignature)
+        signatureInput.setSelection(signatureLength)
+        lengthView.text = signatureLength.toString()
+        signatureInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Recomputed from the whole text on every edit, with spaces included.
-                findViewById<TextView>(R.id.mine_edit_signature_activity_nick_length).text = s?.length.toString()
+                lengthView.text = s?.length.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -128,7 +159,12 @@
     }
 
     private fun saveSignature() {
-        val signature = findViewById<EditText>(R.id.mine_edit_signature_activity_et).text.toString().trim()
+        // The flag decides, not the disabled control, so no path can start a second save while one
+        // is waiting for its response.
+        if (isSaving) {
+            return
+        }
+        val signature = signatureInput.text.toString().trim()
         when {
             TextUtils.isEmpty(signature) -> {
                 ToastHolder.showToast(getString(R.string.mine_edit_signature_tips))
@@ -141,16 +177,53 @@
             else -> {
                 // Passed as a named argument, so the signature binds to its own parameter rather
                 // than to the positional one the nickname editor uses.
+                beginSave()
                 viewModel.updateUserInfo(MineInformationItemType.SIGNATURE.value, signature = signature)
             }
         }
     }
 
+    /**
+     * Locks the page for a save. Called before the request goes out, so that a failure reported
+     * during the call itself still finds a running save to release.
+     */
+    private fun beginSave() {
+        isSaving = true
+        applySavingState()
+    }
+
+    /**
+     * Unlocks the page after a failed response, with the typed text kept for a retry.
+     */
+    private fun releaseSave(itemType: String) {
+        // A failure of another item type does not end the signature save, and a recreated page that
+        // is handed an old failure has no lock to lift.
+        if (!isSaving || itemType != MineInformationItemType.SIGNATURE.value) {
+            return
+        }
+        isSaving = false
+        applySavingState()
+        // Disabling the field can drop its focus, so the cursor goes back to the end of the text,
+        // as when the page opens.
+        signatureInput.requestFocus()
+        signatureInput.setSelection(signatureInput.text.length)
+    }
+
+    /**
+     * Makes the field and the Save control match isSaving.
+     */
+    private fun applySavingState() {
+        signatureInput.isEnabled = !isSaving
+        saveButton.isEnabled = !isSaving
+        saveButton.alpha = if (isSaving) savingAlpha else 1f
+    }
+
     private fun confirmExitOrFinish() {
-        val signature = findViewById<EditText>(R.id.mine_edit_signature_activity_et).text.toString()
+        val signature = signatureInput.text.toString()
         // The raw text is compared, so space-only edits prompt and an empty field exits with no
-        // prompt.
-        if (TextUtils.isEmpty(signature) || signature == initialSignature) {
+        // prompt. A running save always prompts, because its trimmed text can differ from the
+        // original even when the raw text does not.
+        if (!isSaving && (TextUtils.isEmpty(signature) || signature == initialSignature)) {
             finish()
         } else {
             CommonDialog(this).setContent(getString(R.string.mine_edit_save_or_not))
@@ -185,5 +258,8 @@
 
         // 新的签名
         const val newSignatureKey = "key_new_signature"
+
+        // Opacity of the Save control while a save is running
+        private const val savingAlpha = 0.5f
     }
 }
